The image getter counts download attempts across all images together. As soon as two downloads have been started, every image in the text gets the error picture. This happens even for images that downloaded fine and are already saved on disk. A reply with two uncached pictures therefore never shows either of them.

Each image should get its own attempt budget. An image already on disk should always be shown. An image still downloading should keep its loading picture and not be fetched again. Callers should also be able to choose how many attempts one image gets, with today's limit of two kept as the default.

Right now `getDrawable` checks a single `retry` counter before anything else. If `retry>1`, it returns the error picture without even checking the cache. The counter is bumped inside `doInBackground` for every task this getter starts, whatever URL the task is for. So the counter measures how many downloads the whole text has triggered, not how often one picture has failed.

Take an HTML body with two uncached images, A and B, where both downloads succeed. The first render misses on both and starts two tasks. In the background `retry` reaches 2. When A's task finishes, `onPostExecute` parses the HTML again. Now `retry>1` holds, so A and B both get the error picture, although A's file sits in `imgDir`. B's completion does the same. The user ends up with two broken images and two good files on disk.

The same ordering also hurts a single image. Say the first download fails and the second succeeds. `retry` is 2 by then, and the re-render shows the error picture instead of reading the file the second attempt just saved.

There is a third, smaller gap. While B is still downloading, the re-render triggered by A calls `getDrawable` for B again. B's file already exists, because `FileOutputStream` creates it at once. So the code either decodes a half-written JPEG or, if the file is missing, starts a second task for the same URL.

I will keep the count per URL in a map and keep a set of URLs whose task has not finished. `getDrawable` checks things in this order:
- A pending URL gets the loading picture and nothing else.
- Otherwise, an existing file is decoded as today.
- Otherwise, a URL that has used up its attempts gets the error picture.
- Otherwise, the count goes up, the URL is marked pending, and a task starts.

The count moves out of `doInBackground` into `getDrawable` so that both collections are touched only on the main thread. `onPostExecute` clears the pending mark before it re-renders, which lets the following `getDrawable` see either the finished file or a deleted one. The task learns its URL from `params[0]` in `doInBackground`, and `AsyncTask` makes that field visible to `onPostExecute`. I leave the task's public constructor alone.

I considered keeping the global counter and checking the file first. That would fix the success case but still starve B once A's attempts push the shared number past the limit. Per-URL counting is the real cure, and a configurable limit then costs nothing. A four-argument constructor takes `maxAttempts`. The existing three-argument one, which the replies screen uses, delegates with the default of 2, so that caller keeps today's limit. A limit of 0 or less means uncached images get the error picture immediately with no download. I state this in the constructor's doc rather than rejecting the value.

Now the examples again under the new code. For the two-image body, A and B each reach 1 attempt and are both pending. A finishes, and on the re-render A's file decodes while B stays on the loading picture with no new task. B finishes, and both decode from disk.

For one image that keeps failing: attempt 1 fails and the partial file is deleted. The re-render sees 1<2 and starts attempt 2, which fails. The next re-render sees 2>=2 and shows the error picture with no further task, so the loop still ends. If attempt 2 had succeeded, the file check would win and the image would show.

The loading drawable and its `setBounds` call move into a small helper, now that two branches use them. The Javadoc on the old `retry` field goes away with the field, and the new fields carry accurate comments. A test should cover several things:
- Two images that both succeed end up decoded rather than errored.
- An image that fails `maxAttempts` times gets the error picture and no further task.
- A re-render during a pending download starts no second task.
- A limit of 0 downloads nothing.

@@ -23,6 +23,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class MyImageGetter implements Html.ImageGetter{
@@ -33,18 +37,29 @@
     private static final String TAG="ImageGettera";
 
     private MyImageGetter imageGetter;
+    private static final int DEFAULT_MAX_ATTEMPTS=2;
     /**
-     * Goes up by one for each download task of any image of this getter. For example, a first miss
-     * takes it to 1 and a second miss on the re-render takes it to 2; from then on every image
-     * gets the error picture.
+     * Download attempts per image URL. An image that has used up maxAttempts without a saved file
+     * gets the error picture; every other image keeps its own count.
      */
-    private int retry=0;//异步加载次数，达到2次后改为显示错误图片
+    private Map<String,Integer> attempts=new HashMap<String,Integer>();//每张图片的异步加载次数
+    /** URLs whose download task has not finished yet; their file may still be half written. */
+    private Set<String> pending=new HashSet<String>();
+    private int maxAttempts;
     private File imgDir=FileUtils.createImageFileDir();
     public MyImageGetter(Context mContext,TextView tagTV,String html) {
+        this(mContext,tagTV,html,DEFAULT_MAX_ATTEMPTS);
+    }
+    /**
+     * @param maxAttempts how many downloads one image may have before the error picture is shown;
+     *                    0 or less shows the error picture for every image not yet cached
+     */
+    public MyImageGetter(Context mContext,TextView tagTV,String html,int maxAttempts) {
         this.mContext=mContext;
         this.tagTV=tagTV;
         this.html=html;
         this.imageGetter=this;
+        this.maxAttempts=maxAttempts;
 
     }
 
@@ -52,26 +67,36 @@
     public Drawable getDrawable(String url) {
         MyDebugUtils.i(TAG,"getDrawable");
         Drawable drawable=null;
-        if (retry>1){//超出重试次数
+        // The URL's hash code names the cache file, so the same URL always maps to the same
+        // file in imgDir.
+        imgFlag=String.valueOf(url.hashCode());
+        File file=new File(imgDir,imgFlag+".jpeg");
+        if (pending.contains(url)){//正在下载，文件可能还没写完，继续显示加载中图片
+            drawable=getLoadingImg();
+        }else if (file.exists()){//如果图片存在直接加载
+            Bitmap bitmap=ImageUtils.compFilePathToBitmap(file.getAbsolutePath(), MyApplication.width, MyApplication.height);
+            drawable=ImageUtils.BitmapToDrawable(bitmap,mContext.getResources());
+        }else if (getAttempts(url)>=maxAttempts){//这张图片超出重试次数
             drawable=getErrorImg();//获取错误图片
-        }else{//可以继续加载
-            // The URL's hash code names the cache file, so the same URL always maps to the same
-            // file in imgDir.
-            imgFlag=String.valueOf(url.hashCode());
-            File file=new File(imgDir,imgFlag+".jpeg");
-            if (file.exists()){//如果图片存在直接加载
-                Bitmap bitmap=ImageUtils.compFilePathToBitmap(file.getAbsolutePath(), MyApplication.width, MyApplication.height);
-                drawable=ImageUtils.BitmapToDrawable(bitmap,mContext.getResources());
-            }else{//如果图片不存在则异步加载，先显示加载中图片
-                new ImageGetterAsyncTask(file).execute(url);
-                drawable=mContext.getResources().getDrawable(R.drawable.loading_img);
-                // Bounds must be set here, or the span that draws this placeholder has no size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-
-            }
+        }else{//如果图片不存在则异步加载，先显示加载中图片
+            attempts.put(url,getAttempts(url)+1);
+            pending.add(url);
+            new ImageGetterAsyncTask(file).execute(url);
+            drawable=getLoadingImg();
         }
 
         return drawable;
+    }
+    //获取加载中图片
+    private Drawable getLoadingImg() {
+        Drawable drawable=mContext.getResources().getDrawable(R.drawable.loading_img);
+        // Bounds must be set here, or the span that draws this placeholder has no size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        return drawable;
+    }
+    private int getAttempts(String url) {
+        Integer n=attempts.get(url);
+        return n==null?0:n;
     }
     //获取错误图片
     private Drawable getErrorImg() {
@@ -82,6 +107,7 @@
 
     public class ImageGetterAsyncTask extends AsyncTask<String,Integer,Drawable>{
         private File mFile;
+        private String mUrl;
         public ImageGetterAsyncTask(File mFile){
             this.mFile=mFile;
         }
@@ -89,6 +115,7 @@
         @Override
         protected void onPostExecute(Drawable drawable) {
             super.onPostExecute(drawable);
+            pending.remove(mUrl);
             // Re-rendering the whole text calls getDrawable for every image again, which now
             // either reads the downloaded file or starts another attempt.
             tagTV.setText(Html.fromHtml(html,imageGetter,null));
@@ -97,9 +124,9 @@
 
         @Override
         protected Drawable doInBackground(String... params) {
-            retry++;
+            mUrl=params[0];
             try {
-                download(params[0]);
+                download(mUrl);
             } catch (IOException e) {
                 // Removes any partly written file so that a later getDrawable does not treat it as
                 // cached.
